Flurry ad error descriptions lose the raw code. Any code without a case, such as 5 or 0, comes back only as "Error unknown", so a log can't show which code the SDK sent. Logs need the numeric code beside its description, with unrecognised codes clearly flagged.

Today getErrorCodeDescription is a plain switch on the int code. Its default branch returns the literal "Error unknown". That is fine for showing a message, but poor for diagnostics. Any code outside the mapped set collapses to the same text and the value is gone. That covers 0, negatives and the 5–16 gap the class comment mentions. For example, 20 gives "Ad was unfilled by server. ...", while both 5 and 99 give the identical "Error unknown". A log line built from that text can't say which of them happened.

I don't want to change what getErrorCodeDescription returns. Callers may show that text or compare against it, and the comment above it promises "Error unknown" for unmapped codes. So I'll move the literal into a constant, FLURRY_ERROR_UNKNOWN_DESC, next to the other description constants, and have the default branch return it. The returned text stays exactly "Error unknown", so that comment remains true. Next to it I'll add a separate static method that builds a log-ready line. The line has the form "Flurry error <code>: <description>", and when the lookup falls through to the unknown constant it appends " (unrecognised code)". Reusing the constant for the check means the diagnostic can't drift from the switch. I prefer this to turning the switch into a map or adding a second switch, because the class comment already tells maintainers to add a case per code, and one lookup path keeps that rule simple.

With the new helper, 20 gives "Flurry error 20: Ad was unfilled by server. Could be due to ..." and 5 gives "Flurry error 5: Error unknown (unrecognised code)". The simulated failure in AdsLoadManager passes FLURRY_ERROR_NO_INTERNET_CONNECTIVITY, and it would read "Flurry error 1: No internet connection".

Nothing else has to change. The existing call site keeps working, because no constant or method signature is touched. A test should pin down several things. Every mapped code gives its description without the unrecognised suffix. Codes 0, -1, 5 and 16 get the suffix and keep their number in the text. getErrorCodeDescription still returns "Error unknown" for those same codes.

@@ -43,6 +43,8 @@
     public static final int FLURRY_ERROR_DEVICE_LOCKED = 22;
     public static final String FLURRY_ERROR_DEVICE_LOCKED_DESC
             = "Device is locked during ad request";
+    public static final String FLURRY_ERROR_UNKNOWN_DESC
+            = "Error unknown";
 
 
     /**
@@ -72,7 +74,20 @@
             case FLURRY_ERROR_DEVICE_LOCKED:
                 return FLURRY_ERROR_DEVICE_LOCKED_DESC;
             default:
-                return "Error unknown";
+                return FLURRY_ERROR_UNKNOWN_DESC;
         }
     }
+
+    /**
+     * Builds a log-ready line that keeps the raw code next to its description, e.g.
+     * "Flurry error 20: Ad was unfilled ...". Codes without a description are marked as
+     * unrecognised so the original value is not lost behind "Error unknown".
+     */
+    public static String getErrorCodeDiagnostic(int errorCode) {
+        String description = getErrorCodeDescription(errorCode);
+        if (FLURRY_ERROR_UNKNOWN_DESC.equals(description)) {
+            return "Flurry error " + errorCode + ": " + description + " (unrecognised code)";
+        }
+        return "Flurry error " + errorCode + ": " + description;
+    }
 }
